A shop search result list can mix rows that do not belong together. Every further page reads the phone's location again, so a list sorted or filtered by distance can shift its centre halfway through and repeat or skip shops. A slow answer to an earlier request is also still accepted after a newer one has started, so old rows can land in the new list and push its paging forward. Each list should keep the keyword, sort, filters and position it started with until the user searches again or pulls to refresh, and only the latest request should update the screen. The queries themselves should otherwise read as they do today.

The method searchShops does everything at once today. It resets the offset and the adapter for a refresh, then assembles the whole query URL from the fields and from CommonApplication.baseLocation, then sends it. It does this for the first page and for every later page alike. Paging only makes sense when all pages are slices of the same ordered result, and nothing here ensures that.

The most visible leak is the location. The present lines read baseLocation in up to three places per call: once for the dist column, once for sort code "4", and once for the geofilt radius. A load-more call reads them all afresh. With sort=geodist() asc, the order depends on the point sent in pt, so a different point gives a different order, and start=20 then cuts into a list that the user has never seen the top of.

Take a search sorted by "4" whose first page goes out with the position at 30.0,120.0. The URL carries pt=30.0,120.0 and ends in &rows=20&start=0. The user walks on, the position becomes 30.1,120.0, and the list asks for more. Under the present lines the second request carries pt=30.1,120.0 and &start=20. A shop that was number 15 from the old point may be number 25 from the new one and appear twice, while another slips from 25 to 15 and never appears. Under the new lines the second request carries pt=30.0,120.0 again, and only start differs.

A second form of the same fault needs no movement at all. If the location has no address when the first page is requested, sort code "4" adds nothing and the page comes back unsorted. If an address arrives before the second page, that page is sorted by distance. Fixing only the coordinates would miss this, so the fact that there was no usable point has to be kept along with the point itself. That is why I want a hasLocation flag beside latitude and longitude, all read in one place when a search starts.

The other leak is time. The listener takes whatever result arrives and has no idea which request it answers. Suppose a load-more is running at start=20 and setData starts a new search, which sets start to 0 and shopListAdapter to null. If the new search answers first with 20 rows, the offset becomes 20. Then the old page arrives, its 20 rows join the new list, and the offset becomes 40. The next page asks for start=40, so rows 20 to 39 of the new search are never fetched.

If the old page arrives first, it is no better: the adapter is null, so the old rows become the start of the new list and the right rows are added below them. With a check at the top of the listener, the old answer is dropped in both orders. The offset after the new first page is 20, and the next request asks for start=20.

For the query, I prefer to keep the finished URL over copying every input. Paging already sits at the very end, after all the other parameters, so the split is natural: everything before &omitHeader is fixed for the search, and the tail is built per page. Copying the keyword, sort code, distance and discount list into a separate set of fields would also work, but it needs a copy of the list and would still rebuild the same string for every page. A string cannot change under me, which also covers the case where the owner of the discount list alters it between pages.

For late answers I number requests, not searches. A number per search would catch the old page after a new keyword, but not two requests of the same search in flight together. For example, a load-more that starts while a refresh is still waiting also asks for start=0, and both answers would then be taken and double the first page. Counting every request means only the last one sent is used. The cost is that the earlier of two equal answers is thrown away, which is harmless because the later one asks for the same rows. Cancelling the older request would save some traffic, but whether QueryShopResultFromNet can be cancelled safely still has to be checked, and an answer may already be on its way back in any case.

A dropped result must not touch the refresh control either. If it did, it would stop the indicators and perhaps set the has-more state while the newer request is still waiting. So the check returns before anything else, and the request that took over finishes both indicators when its own result comes. That result still goes through setRefreshViewState on every outcome, a null model included, so nothing is left spinning as long as the latest request reports back. The comment there says it runs on every outcome, so it has to say which request it means.

Once the URL is built only at the start of a search, the long method falls into clear pieces: read the point, build the fixed URL, send a page. I give the sort, the activity filters and the distance filter a small method each, joined in the order they have now. The texts must stay exactly the same, including the uneven spacing in &fq= activity_type_sign : for the second and third filters, because the server receives them as they stand. A loop can produce that with one choice on the first index. A list longer than three still gives no filter, and an empty one gives nothing.

As a concrete check on that part, discount entries "1" and "2" give &fq=activity_type_sign:*1*&fq= activity_type_sign :*2* under the present lines, and the loop gives the same characters. With distance "500" and a usable point, the geofilt part still comes last before paging, and pt is still sent twice in that case. Trimming the repeated parameters is tempting, but how the server treats them is a separate question, so I leave it alone.

There is one corner at startup. A load-more could in principle arrive before setData has ever run, when there is no stored URL. Today that builds a query from the initial field values, so I build the URL when it is missing as well as on a refresh. SearchActivity creates the view and calls setData with its keyword, sort and filters, and that call keeps its signature and still starts a fresh search immediately. Pulling down also counts as a fresh search, so it picks up the current position, which is what a user who has moved would expect.

The counter and the check are plain fields with no locking. The listener already changes views directly, so it probably runs on the main thread, the same one that delivers the pull gestures and setData. If that turned out to be false, the view updates would already be at fault, so I see no reason to add synchronisation for the number alone.

Tests should capture the URL of each request and let answers be delivered in a chosen order. One should change the location between two pages and expect everything before &omitHeader to be identical, then pull down and expect the new point. Another should start with no address, add one, and expect the second page to stay without geodist(). A third should deliver an old page both before and after the answer to a new search, and expect only the new rows, an offset of 20 after a full first page, and indicators that stop only with the latest answer. Comparing URLs for each sort code and for zero to four discount entries would guard the texts.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows shop search results in a pull-to-refresh list and pages through them.
  * setData stores the keyword, sort code and filters, then starts a fresh search. Pulling down
- * reloads from the first row, and loading more continues from the current offset. Each search
- * builds a query URL from the keyword, paging, the app-wide location, the sort code and the
- * filters, then runs it through QueryShopResultFromNet. The listener either creates the adapter or
- * adds rows to it, moves the offset forward and updates the refresh control.
+ * reloads from the first row, and loading more continues from the current offset. Each fresh
+ * search builds a query URL from the keyword, the app-wide location, the sort code and the
+ * filters. Every page of that search reuses the URL, adds only its own paging and runs through
+ * QueryShopResultFromNet. The listener drops a result when a later request has been sent.
+ * Otherwise it creates the adapter or adds rows to it, moves the offset forward and updates the
+ * refresh control.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -53,9 +55,12 @@
 	/**从第几条开始*/
 	private int start = 0;
 	/**
-	 * Latitude and longitude are overwritten from CommonApplication.baseLocation on each search,
-	 * but only when that location has an address.
-	 */
+	 * The point that the current search measures from. It is read from
+	 * CommonApplication.baseLocation when a search starts and stays fixed for all its pages.
+	 * hasLocation is false when that location is missing or has no address, and the point is then
+	 * not used.
+	 */
+	private boolean hasLocation;
 	private double latitude;
 	private double longitude;
 	/**
@@ -73,6 +78,15 @@
 	 */
 	private ArrayList<String> shopDiscount;
 	private String searchKeyWord;
+	/**
+	 * Query URL of the current search without its paging part. It is built when a search starts, so
+	 * all pages are slices of the same result. It is null until the first search.
+	 */
+	private String searchUrl;
+	/**
+	 * Number of the request sent last. A result is used only if its request still has this number.
+	 */
+	private int latestRequest = 0;
 	
 	public ShopSearchListShowView(Context context) {
 		super(context);
@@ -110,7 +124,7 @@
 		searchShops(true);
 	}
 	/**
-	 * 搜索店铺，isRefresh为true时从第一条重新加载
+	 * 搜索店铺，isRefresh为true时从第一条重新加载，为false时沿用当前查询条件加载下一页
 	 * @param isRefresh
 	 */
 	private void searchShops(boolean isRefresh){
@@ -118,73 +132,119 @@
 			start = 0;
 			shopListAdapter = null;
 		}
+		// Loading more keeps the stored URL, even if the location or the filter list has changed
+		// since the first page.
+		if(isRefresh || searchUrl == null){
+			readSearchPoint();
+			searchUrl = buildSearchUrl();
+		}
+		requestPage();
+	}
+	/**
+	 * 记录本次搜索使用的位置
+	 */
+	private void readSearchPoint(){
+		hasLocation = CommonApplication.baseLocation != null
+				&& CommonApplication.baseLocation.getAddress() != null;
+		if(hasLocation){
+			latitude = CommonApplication.baseLocation.getLatitude();
+			longitude = CommonApplication.baseLocation.getLongitude();
+		}
+	}
+	/**
+	 * 拼接本次搜索的查询地址，不包含分页参数
+	 * @return
+	 */
+	private String buildSearchUrl(){
 		// The keyword is encoded once and used twice, so a row matches on the constant's field or
 		// on shop_desc. For example, "tea" becomes constant + "tea OR shop_desc:tea".
 		String encodedKeyWord = Uri.encode(searchKeyWord);
 		String urlStr = XFJYUtils.GET_SEARCH_SHOPS_SOLR_URL + encodedKeyWord
 				+ " OR shop_desc:" + encodedKeyWord;
-		// Paging goes at the very end of the URL. After a first page of 20 rows it reads
-		// &rows=20&start=20.
-		String parmaStr = "&omitHeader=true&wt=json" + "&rows=" + dataNum
-				+ "&start=" + start + "";
-		// Location parameters are added only when baseLocation exists and has an address. They ask
-		// for each row's geodist() to be returned as dist.
-		if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-			latitude = CommonApplication.baseLocation.getLatitude();
-			longitude = CommonApplication.baseLocation.getLongitude();
+		// Location parameters are added only when this search has a point. They ask for each row's
+		// geodist() to be returned as dist.
+		if (hasLocation) {
 			// 拼接latitude和longitude进来
 			String url2String = "&spatial=true&pt="+latitude+","+longitude+"&sfield=loc&fl=*,dist:geodist()";
 			urlStr += url2String ;
 		}
 
+		return urlStr + buildSortParam() + buildDiscountParam() + buildDistanceParam();
+	}
+	/**
+	 * 拼接排序参数
+	 * @return
+	 */
+	private String buildSortParam(){
 		// shopcol must not be null, because equals is called on it. "1" sorts by sale_number
 		// ascending, "5" by sale_number descending, "2" by add_time, "3" by visit_cou, and "4" by
 		// distance. Any other value adds no sort.
 		if(shopcol.equals("1")){
-			urlStr += "&sort=sale_number asc";
-		}else if(shopcol.equals("5")){
-			urlStr += "&sort=sale_number desc";
-		}else if(shopcol.equals("2")){
-			urlStr += "&sort=add_time desc";
-		}else if(shopcol.equals("3")){
-			urlStr += "&sort=visit_cou desc";
-		}else if (shopcol.equals("4")) {
-			// Without a usable location, sort code "4" adds nothing and the results stay unsorted.
-			if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				urlStr += "&sort=geodist() asc";
-			}
-		}
-		if(shopDiscount != null){
-			if (shopDiscount.size() == 1) {
-				urlStr += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*";
-			} else if (shopDiscount.size() == 2) {
-				urlStr += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*"
-						+ "&fq= activity_type_sign :*" + shopDiscount.get(1) + "*";
-			} else if (shopDiscount.size() == 3) {
-				urlStr += "&fq=activity_type_sign:*" + shopDiscount.get(0) + "*"
-						+ "&fq= activity_type_sign :*" + shopDiscount.get(1) + "*"
-						+ "&fq= activity_type_sign :*" + shopDiscount.get(2) + "*";
-
-			}
-		}
-		// The distance filter is a geofilt of radius shopDistance around the current point. It is
-		// skipped when the distance is empty or no location has an address.
-		if(shopDistance != null && !shopDistance.equals("")){
-			if (CommonApplication.baseLocation != null && CommonApplication.baseLocation.getAddress() != null) {
-				latitude = CommonApplication.baseLocation.getLatitude();
-				longitude = CommonApplication.baseLocation.getLongitude();
-				// 拼接latitude和longitude和distance进来
-				String  url3String = "&spatial=true&indent=true&fq="+Uri.encode("{!geofilt}")+"&pt="+latitude+","+longitude+"&sfield=loc&fl=*,dist:geodist()&d="+shopDistance+"";
-				urlStr += url3String ;
-			}
-		}
-		QueryShopResultFromNet queryShopResultFromNet = new QueryShopResultFromNet(context, urlStr + parmaStr);
+			return "&sort=sale_number asc";
+		}
+		if(shopcol.equals("5")){
+			return "&sort=sale_number desc";
+		}
+		if(shopcol.equals("2")){
+			return "&sort=add_time desc";
+		}
+		if(shopcol.equals("3")){
+			return "&sort=visit_cou desc";
+		}
+		// Without a usable location, sort code "4" adds nothing and the results stay unsorted.
+		if(shopcol.equals("4") && hasLocation){
+			return "&sort=geodist() asc";
+		}
+		return "";
+	}
+	/**
+	 * 拼接优惠活动筛选参数
+	 * @return
+	 */
+	private String buildDiscountParam(){
+		if(shopDiscount == null || shopDiscount.size() > 3){
+			return "";
+		}
+		String discountStr = "";
+		for(int i = 0; i < shopDiscount.size(); i++){
+			// The filters after the first are written with spaces around the field name.
+			String fieldStr = i == 0 ? "&fq=activity_type_sign:*" : "&fq= activity_type_sign :*";
+			discountStr += fieldStr + shopDiscount.get(i) + "*";
+		}
+		return discountStr;
+	}
+	/**
+	 * 拼接距离筛选参数
+	 * @return
+	 */
+	private String buildDistanceParam(){
+		// The distance filter is a geofilt of radius shopDistance around the point of this search.
+		// It is skipped when the distance is empty or the search has no point.
+		if(shopDistance == null || shopDistance.equals("") || !hasLocation){
+			return "";
+		}
+		// 拼接latitude和longitude和distance进来
+		return "&spatial=true&indent=true&fq="+Uri.encode("{!geofilt}")+"&pt="+latitude+","+longitude+"&sfield=loc&fl=*,dist:geodist()&d="+shopDistance;
+	}
+	/**
+	 * 从start开始请求当前搜索的一页数据
+	 */
+	private void requestPage(){
+		final int requestNumber = ++latestRequest;
+		// Paging goes at the very end of the URL. After a first page of 20 rows it reads
+		// &rows=20&start=20.
+		String parmaStr = "&omitHeader=true&wt=json" + "&rows=" + dataNum
+				+ "&start=" + start;
+		QueryShopResultFromNet queryShopResultFromNet = new QueryShopResultFromNet(context, searchUrl + parmaStr);
 		queryShopResultFromNet.setGetQueryResultListener(new QueryShopResultFromNet.GetQueryResultListener() {
 			
 			@Override
 			public void getQueryResult(QueryShopModel queryModel) {
+				// A later request has been sent, so these rows may belong to another search or
+				// repeat a page. The later request updates the list and the refresh control.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// hasMoreData stays false unless a full page of dataNum rows arrives.
 				boolean hasMoreData = false;
 				if (queryModel != null) {
@@ -224,8 +284,8 @@
 						noLayout.setVisibility(View.VISIBLE);
 					}
 				}
-				// This runs on every outcome, including a null model, so both refresh indicators
-				// always stop.
+				// This runs on every outcome of the latest request, including a null model, so both
+				// refresh indicators stop once that request has its result.
 				setRefreshViewState(hasMoreData);
 			}
 		});
@@ -260,13 +320,13 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		//重新刷新搜索列表
+		//重新刷新搜索列表，并重新读取当前位置
 		searchShops(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Passing false keeps start and the adapter, so the new rows are added after the current
-		// list.
+		// Passing false keeps start, the adapter and the query URL, so the new rows continue the
+		// same search and are added after the current list.
 		searchShops(false);
 	}
 }
